The concierge help screen shows whether an advisor is online, but nothing in it follows the clock while it stays open. If business hours end while someone is reading it, the screen can keep saying online and keep the emergency call group hidden, and a tap on the advisor row then does nothing at all. The reverse can happen when hours begin. An open screen should switch by itself when hours start or end, also after the device clock is set, and a tap should bring a stale display up to date. Calls must still go out only during business hours.

The screen makes the same decision in two places at two different moments. `updateUI` picks between the online and offline presentation from the time at which it runs, and `onAdvisorCall` takes its own `DateTime.now()` when the row is tapped. Each is right at its own moment, but nothing in this class runs `updateUI` again because time has passed. Whoever calls it is probably the base class, at some point in the screen's life, and I have no reason to think that this happens on a clock change.

An example shows the effect. Suppose `isEasternBusinessHours()` turns false at 17:00 Eastern and `updateUI` last ran at 16:58. It took the online branch, so the emergency call group is gone and the indicator is enabled. At 17:03 the user taps the advisor row. `onAdvisorCall` reads 17:03, the check fails, and it returns. The user sees an online advisor, a row that does not react, and no emergency call group, which is the part that matters most at that hour. The opposite case is milder: a screen drawn shortly before opening keeps saying offline although a tap would already reach the dialer.

The need is therefore a signal that the minute has changed, for as long as the screen is in a window. Posting a delayed runnable on the view is one way, but such delays count uptime, which stops in deep sleep, so a screen that was open when the device slept could be late after waking. I would also have to compute the delay to the next minute myself. The platform already broadcasts `Intent.ACTION_TIME_TICK` every minute to receivers registered in code, and `Intent.ACTION_TIME_CHANGED` when the clock is set. Listening to both covers the normal case and a manual clock change with no timing arithmetic.

I do not want to compute the exact next opening or closing time either. The class only asks `isEasternBusinessHours()` a yes or no question, and the hours themselves are defined elsewhere. Repeating them here would create a second copy that could drift. Asking once a minute is cheap, and it is precise enough as long as the hours start and end on whole minutes, which is probably so but should be checked in the toolbox function.

The receiver has to be registered and unregistered in pairs. The controller base class probably offers lifecycle callbacks, but the scene's own window attachment is a sufficient signal and relies only on the Android `View` API. I make one inner class, `ClockWatcher`, that is both the `BroadcastReceiver` and the `View.OnAttachStateChangeListener`, and add a new instance to each scene created in `onCreateView`. It registers through `v.context` on attach and unregisters through the same view's context on detach. If the scene is created again, the new scene has its own watcher, so one receiver never serves two views.

Ticks that arrive while the scene is detached are missed by design. For that reason the watcher also refreshes right after registering, so a scene that returns to the window after an hour shows the current state at once instead of waiting for the next minute. If the base class already updates the screen at that point, the extra pass sets the same values again and does no harm.

All refreshes go through a small helper, `refreshAvailability`, which calls `updateUI` only when `activity` is not null. This follows the way `onAdvisorCall` already treats a missing activity. I do not remember the last shown state to skip unchanged ticks. `updateUI` sets properties on a few views, so repeating it once a minute costs little, whereas a remembered flag could become wrong when a new scene replaces the old one.

The tap gets a refresh too, because a broadcast can arrive a little late, for instance just after the device wakes. In `onAdvisorCall` I read `now` first, then refresh, then apply the existing check. With that order, a tap that is refused at 17:03 is followed by a later reading in `updateUI`, so the screen turns to offline and the emergency call group appears. The check before the call is unchanged, so a tap outside business hours still dials nothing. The function's comment says that such taps are silently ignored, which is no longer accurate, so it has to be reworded.

Running the 16:58 example through the new behaviour, the tick at 17:00 calls `updateUI`, which takes the offline branch: the group becomes visible, the indicator is disabled, and the text changes to the offline string. If that tick is delayed, the tap at 17:03 produces the same result. With the clock moved by hand from 20:00 to 10:00 on a working day, and assuming that 10:00 falls within the hours, `ACTION_TIME_CHANGED` brings the screen to online without waiting for a tick.

Tests should fix the Joda clock on either side of a boundary. They should deliver a tick to an attached scene and check the group's visibility, the indicator and the text in both directions. Another test should tap a stale online screen outside the hours and check that the display turns offline and no dialer opens. A last one should detach the scene and confirm that no receiver stays registered, then attach it again after a boundary and expect the current state immediately.

@@ -3,11 +3,17 @@
  * gradient and dials support when the advisor row is tapped. Both the dial action and updateUI
  * check DateTime.now() against isEasternBusinessHours, so what is shown and whether the call runs
  * depend on the time at the moment they are invoked. During those hours the emergency call group
- * is hidden and the online indicator is enabled; outside them this is reversed.
+ * is hidden and the online indicator is enabled; outside them this is reversed. While the scene is
+ * attached to a window, updateUI also runs every minute and whenever the clock is set, and a tap on
+ * the advisor row runs it too, so an open screen follows the business hours.
  */
 package casa.keys.vault.controller
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +45,22 @@
             return@setOnClickListener
         }
 
+        // Each scene gets its own watcher, which lives only while that scene is in a window.
+        scene.addOnAttachStateChangeListener(ClockWatcher())
+
         return scene
 
     }
 
     /**
-     * Does nothing outside business hours, so taps then are silently ignored.
+     * Places no call outside business hours; a tap then only brings the shown availability up to
+     * date.
      */
     private fun onAdvisorCall() {
         val now = DateTime.now()
+
+        // Refreshed after reading the time, so a refused tap never leaves the screen online.
+        refreshAvailability()
 
         if(!now.isEasternBusinessHours())
             return
@@ -86,6 +99,38 @@
         }
     }
 
+    /**
+     * Shows the availability for the current time. With no attached activity there is nothing to
+     * update, so the refresh is skipped.
+     */
+    private fun refreshAvailability() {
+        activity?.let { updateUI(it) }
+    }
+
     override val layoutRes: Int
         get() = R.layout.controller_concierge
+
+    /**
+     * Keeps the shown availability in step with the clock for as long as the scene it is added to
+     * is attached to a window.
+     */
+    private inner class ClockWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+
+            v.context.registerReceiver(this, filter)
+
+            // Ticks are missed while the scene is detached, so catch up right away.
+            refreshAvailability()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAvailability()
+        }
+    }
 }
